On a wide, low window, such as a phone in landscape, the monthly amount form still puts everything in a single column. The product picker, the advice card, the reset action and the save button take their height first, and the slider only gets what is left. That can be next to nothing, so the one control the screen exists for becomes hard to use.

When the window is wide and low, show the product and advice beside the slider and its actions, and keep all the advice reachable. Tall or narrow windows must look as they do today.

EditForm lays the whole form out in one Column. The read-only ProductPicker and the AdviceCard come first, followed by an inner column with the slider, then the reset button and the save button. The inner column has weight(1f), so it receives whatever vertical space the other children leave. Inside it the slider and a spacer share that space 5 to 1.

That works well when height is plentiful. When height is scarce, the weighted child is the one that pays, because Column measures its unweighted children first and divides only the remainder. The picker and the advice card keep their full height, and the slider shrinks first. The user came here to choose an amount, so this is the wrong element to sacrifice. Nothing at this level scrolls either, so the lost space cannot be recovered.

A numeric example makes this concrete. Suppose the form gets 800dp by 300dp after its horizontal padding, and the four unweighted parts together want 320dp. The remainder is zero, so the slider's column gets no height at all, while most of the 800dp of width adds nothing useful. If those parts want 240dp instead, 60dp remains before the inner column's own padding, and the slider gets at most five sixths of that, which is 50dp.

The simplest remedy would be to make the existing Column scroll. I reject that because weight needs a bounded height: inside a vertical scroll the maximum height is infinite, so the weighted column would no longer be given a share. I would then have to invent a fixed height for the slider. It would also place a draggable control inside a scrolling parent, and the slider could still start off screen. Width is what such a window has to spare, so using the width is the better answer.

I therefore split the form into two parts, with the picker and the advice card in one and the slider, reset and save in the other. A small private composable, FormPanes, decides how to place them. In a wide, low window they become two equally weighted columns in a Row, separated by Dimens.medium. In every other window they are emitted one after the other into a single Column, which gives the same children in the same order as now.

The decision needs the size that the form really receives, not the orientation of the device. In split-screen mode the two can disagree, and the toolbar and the scaffold padding also take their share. BoxWithConstraints provides maxWidth and maxHeight in dp, after the caller's modifier and the horizontal padding have been applied. It lives in the foundation layout package that this code already imports from, so no new dependency is needed.

The condition has two halves. The width must exceed the height, because a tall window has no shortage to solve, and the width must be at least 480dp, so that each pane gets a little under 240dp. For the 800dp by 300dp example both halves hold. The slider's pane then has the full 300dp to share with reset and save alone, since the picker and the advice card no longer take height from it. For a portrait phone at 380dp by 700dp both halves fail, and the form stays stacked.

The boundaries deserve attention. At 500dp by 500dp the width is not greater than the height, so the form stays stacked. At exactly 480dp by 300dp it splits, because the width comparison is inclusive. At 400dp by 300dp it stays stacked and therefore cramped, but two panes of less than 200dp would squeeze the advice text and the buttons badly, so I accept that limit. With an unbounded height, maxHeight is infinite and can never be smaller than maxWidth, so the single column is used there.

Moving the advice into its own pane leaves one more problem, since the picker and the card together may be taller than a low window. I give that pane a verticalScroll, so the advice link stays reachable. The condition only holds for a finite height, so the scroll container is never measured with an infinite maximum. The amount pane does not scroll, because its inner column still relies on weight and the slider should not compete with a scroll gesture.

To keep the stacked layout the same, I set propagateMinConstraints to true. By default BoxWithConstraints relaxes the minimum size for its content, so a modifier that forces a minimum would no longer reach the Column. With propagation, the Column is measured with the constraints it gets today. The signature of EditForm does not change, and it still renders nothing for a null model. The second part is passed as a trailing lambda with a ColumnScope receiver, so the weight on the inner column keeps resolving. The comments on EditForm and at the top of the source also need to mention the two arrangements.

Two risks remain. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for the form's intrinsic height would fail. The parents probably just fill the available size, but that has to be checked. Also, if a window is resized across the threshold without the activity being recreated, the panes move to a different branch and lose any state remembered inside them. The chosen step comes from the UI model, so it should survive, although a drag in progress would not.

A Compose UI test should place EditForm in boxes of fixed size. At 800dp by 300dp the save button should sit to the right of the advice card, and the slider should have a height greater than zero. At 380dp by 700dp the advice card should be above the slider, with reset and save below it. Boxes that leave the form, inside its horizontal padding, a square of 500dp, a 480dp wide low area and a 479dp wide low area would pin down both comparisons. It is also worth scrolling to the advice link in the low box and checking that clicking it still calls onAdviceButtonClick.

@@ -4,12 +4,14 @@
  * MonthlyAmountManagerScreen builds the Scaffold, and Content collects the view model's flows and
  * hands their values down. Each composable below Content only reads a MonthlyAmountManagerUIModel
  * and forwards clicks as lambdas. The four MonthlyAdviceState values drive both the amount's
- * colour and icon in AdviceStatus and the text shown in AdviceContent.
+ * colour and icon in AdviceStatus and the text shown in AdviceContent. The form is a single column,
+ * except in a wide, low window, where FormPanes puts the advice and the slider side by side.
  */
 package nl.fennotec.app.dashboard.energy.editmonthly
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 
 import app.energy.monthlyamount.MonthlyAmountManagerUIModel
 import compose.Dimens
@@ -328,8 +333,9 @@
 }
 
 /**
- * Renders nothing when amountManagerUIModel is null. Otherwise it stacks a read-only energy
- * product picker, the advice card, the slider, the reset button and the save button.
+ * Renders nothing when amountManagerUIModel is null. Otherwise it shows a read-only energy product
+ * picker and the advice card, followed by the slider, the reset button and the save button. The
+ * two groups are stacked, or placed next to each other when the window is wide and low.
  */
 @Composable
 fun EditForm(
@@ -343,9 +349,13 @@
     modifier: Modifier = Modifier,
 ) {
     amountManagerUIModel?.let { amountManagerUIModel ->
-        Column(modifier = modifier.padding(horizontal = Dimens.medium)) {
-            ProductPicker(ProductType.Energy, false, Modifier.verticalPadding(bottom = Dimens.large), readOnly = true)
-            AdviceCard(onAdviceCardClicked, onAdviceButtonClick, amountManagerUIModel, modifier = Modifier.verticalPadding(bottom = Dimens.medium))
+        FormPanes(
+            modifier = modifier.padding(horizontal = Dimens.medium),
+            advicePane = {
+                ProductPicker(ProductType.Energy, false, Modifier.verticalPadding(bottom = Dimens.large), readOnly = true)
+                AdviceCard(onAdviceCardClicked, onAdviceButtonClick, amountManagerUIModel, modifier = Modifier.verticalPadding(bottom = Dimens.medium))
+            },
+        ) {
             // weight(1f) gives this inner column whatever vertical space the other children leave.
             // Within it the slider (2.5) and the spacer (0.5) split that space 5 to 1, so the
             // slider gets five sixths of it.
@@ -363,6 +373,47 @@
                 onPrimaryClick = onSaveButtonClick,
                 enabled = showDetails,
             )
+        }
+    }
+}
+
+/**
+ * The smallest form width, inside its horizontal padding, that is split into two panes. Below it
+ * each pane would be too narrow for the advice text and the buttons.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the two parts of the form. A wide, low window shows them as equal panes next to each
+ * other. Every other window stacks them in a single column with advicePane on top.
+ */
+@Composable
+private fun FormPanes(
+    advicePane: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    amountPane: @Composable ColumnScope.() -> Unit,
+) {
+    // Minimum constraints are propagated, so the Row or Column inside is measured with the same
+    // constraints it would get if it carried the modifier itself.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height is infinite and so never smaller than the width. The panes are
+        // therefore only used with a bounded height, which verticalScroll and weight both need.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.medium)) {
+                // Only the advice scrolls. The slider gets its height from a weight, which has no
+                // effect inside a scrolling column.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    content = advicePane,
+                )
+                Column(modifier = Modifier.weight(1f), content = amountPane)
+            }
+        } else {
+            Column {
+                advicePane()
+                amountPane()
+            }
         }
     }
 }
